Registration can fail after the built-in registries are already half filled. A register whose key names no built-in registry is only detected when its turn comes, and registers outside the fixed order come last, so every block, item and entity of the mod may already be registered by then. Two registers that declare the same id in one registry likewise fail partway through. Both mistakes should be reported before any entry is registered, with a message naming the clashing id, while suppliers are still invoked only at registration time.

Today `registerAll` copies `DeferredRegister.all()`, fills the registers whose key appears in `ORDER` in that order, and then fills whatever is left. The check for an unknown registry lives inside `fill`: it looks up `BuiltInRegistries.REGISTRY` by the key's identifier and throws `IllegalStateException("No registry " + key)` when nothing comes back. That check runs only when that particular register is reached.

The cause of the problem is that timing. A register keyed to anything not in `ORDER`, for example a data-driven registry that `BuiltInRegistries.REGISTRY` does not hold, sits in `remaining` until the very end. By the time `fill` throws for it, the sound events, effects, blocks, entity types, items and block entity types of every other register have been pushed into the game's registries. The failure is meant to be fail-fast, as the comment in `fill` says, but in practice the game is left with a partly registered mod. The same happens when two registers for the same registry both declare an id. The first one registers, and the second probably fails inside the vanilla registry in the middle of the loop, with a message that does not say which of the mod's registers clashed.

I want a validation pass that runs over all registers before the ordered loop touches anything. It resolves each register's registry and collects its ids per registry key, throwing on the first unknown key or repeated id. The pass must not call `supplier.get()`. The comment in `fill` promises that suppliers run only at registration time, and items that resolve blocks depend on that. So the pass only reads the ids that `forEachEntry` hands over and ignores the supplier. I assume `forEachEntry` is a plain iteration over declared entries with no side effects, which is probably so for a deferred register, but it still has to be checked.

To avoid two copies of the lookup, I pull the lookup out of `fill` into a small generic `lookup` method that returns the typed `Registry<T>` or throws. Both the validation pass and `fill` call it. Its message stays exactly `"No registry " + key`, so that text does not change. Only when it is thrown changes. I considered validating inside the `ORDER` loop just before each `fill`, but that still leaves earlier registries filled when a later one fails. The pass has to come first and cover all registers, including those outside `ORDER`.

Duplicate detection uses a `Map<ResourceKey<?>, Set<Object>>`. The value type is `Object` because the pass never needs the id's static type, and identifiers compare by value, so `HashSet.add` returning false is a sound signal. The message is `"Duplicate entry " + id + " in " + key`, naming both pieces. The check covers clashes between the mod's own registers and clashes within one register. It does not check ids against entries vanilla already holds, because that would need the id's concrete type for a `containsKey` call. That case still fails as it does today, inside `Registry.register`.

For an example, take a register for `Registries.ITEM` declaring "ruby" and a second register whose key has no entry in `BuiltInRegistries.REGISTRY`. Under the present lines, "ruby" is registered in the `ORDER` pass, then the second register is filled from `remaining` and throws "No registry …", leaving "ruby" in the item registry. Under the new lines, `validate` throws the same message before the ordered loop starts, and the item registry is untouched. For a second example, take two `ITEM` registers that both declare "ruby". Today the first fill registers it and the second fails mid-loop. With the change, `validate` throws "Duplicate entry ruby in …" first.

Callers are unaffected in signature. The one caller invokes `FabricRegistration.registerAll()` with no arguments and gets no return value. For a valid set of registers the order of registration and the `BY_BLOCK` mapping stay exactly as before. I also update the class comment to say that validation precedes draining, and adjust the comment in `fill` now that the lookup lives elsewhere.

A test should pin down three things. First, a register with an unknown key fails with no entry of any other register present in its registry. Second, duplicate ids across two registers of one key fail with the duplicate message before any supplier is invoked, which a counting supplier can observe. Third, a clean set still registers everything in `ORDER` order.

@@ -3,7 +3,11 @@
 import com.melrodex.platform.registry.DeferredRegister;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,7 +21,8 @@
  * registries.
  *
  * <p>Registers are drained in the registry order given by {@code ORDER}; registries not named in
- * the list are drained afterwards.
+ * the list are drained afterwards. Every register is validated before the first entry is
+ * registered, so a bad register leaves the built-in registries untouched.
  */
 final class FabricRegistration {
 
@@ -36,6 +41,8 @@
     /** Registers every {@link DeferredRegister} entry with its matching Minecraft registry. */
     static void registerAll() {
         List<DeferredRegister<?>> remaining = new ArrayList<>(DeferredRegister.all());
+        // Unknown keys and clashing ids fail here, before any registry has been filled.
+        validate(remaining);
         for (ResourceKey<? extends Registry<?>> key : ORDER) {
             // Iterates over a copy because matching registers are removed from remaining inside
             // the loop, which would otherwise throw ConcurrentModificationException.
@@ -51,7 +58,27 @@
         remaining.forEach(FabricRegistration::fill);
     }
 
-    private static <T> void fill(DeferredRegister<T> register) {
+    /**
+     * Checks every register without invoking any supplier.
+     *
+     * @throws IllegalStateException if a register names an unknown registry or two entries
+     *     declare the same id in one registry
+     */
+    private static void validate(List<DeferredRegister<?>> registers) {
+        Map<ResourceKey<?>, Set<Object>> seen = new HashMap<>();
+        for (DeferredRegister<?> register : registers) {
+            lookup(register);
+            Set<Object> ids = seen.computeIfAbsent(register.getRegistryKey(), key -> new HashSet<>());
+            register.forEachEntry((id, supplier) -> {
+                if (!ids.add(id)) {
+                    throw new IllegalStateException(
+                            "Duplicate entry " + id + " in " + register.getRegistryKey());
+                }
+            });
+        }
+    }
+
+    private static <T> Registry<T> lookup(DeferredRegister<T> register) {
         // The registry is looked up by the key's identifier. An unknown key fails fast rather than
         // dropping its entries.
         Registry<T> registry = (Registry<T>)
@@ -59,6 +86,12 @@
         if (registry == null) {
             throw new IllegalStateException("No registry " + register.getRegistryKey());
         }
+        return registry;
+    }
+
+    private static <T> void fill(DeferredRegister<T> register) {
+        // Already checked by validate, so this lookup cannot fail here.
+        Registry<T> registry = lookup(register);
         register.forEachEntry((id, supplier) -> {
             // Each supplier is invoked only now, at registration time, not when the entry was
             // declared.
